On the legacy fee screen, custom gas and gas price do not survive a look at the standard option. If the user types both values, taps standard to compare and taps custom again, the fields are overwritten with the previous choice or the standard values, and the typing is lost.

The custom fields should keep what the user typed for as long as the screen is open, and be checked again on return, so that an invalid value still counts as an error. If custom is opened before the standard values arrive and both fields are blank, they should be filled on arrival.

The need comes from how a user picks a fee. Someone who types a custom gas and gas price naturally wants to look at the standard option before deciding, and the two options sit on the same screen. Today that look costs them their typing, because every return to custom mode starts the fields over.

The cause is the custom branch of `setChoiceType`. Whenever `isStandard` is false and `preEntity` is set, it calls `etGas.setText(it.defaultGas)` and `etGasPrice.setText(it.gasPrice)` unconditionally. The click handler for `clCustom` makes sure `preEntity` is set whenever it can, by copying `stadardCustomData` into it when no previous choice was passed in. So the second visit to custom mode is treated exactly like the first.

Take standard values of 21000 gas and a gas price of 2, with no previous choice. The user opens custom mode, sees 21000 and 2, and types 30000 and 3. They tap standard and then custom. Under the present lines the fields show 21000 and 2 again. Under the new lines they still show 30000 and 3, and the fee is computed from those two numbers.

A related gap sits in `getGasPriceSuccess`. It stores the values but only redraws when `ivStandardSelect` is selected. If the user opens custom mode before the values arrive and there is no previous choice, `preEntity` stays null, nothing is written into the fields, and they remain blank after the arrival. The user has to leave custom mode and come back to get the starting values, which is the same round trip that currently destroys typed input.

For the first part I do not need to store copies of the two strings. Hiding `llCustom` does not clear the fields inside it, so they already hold what was typed while standard is selected. All I need to know is whether their content belongs to the user. One boolean, `hasCustomDraft`, says that, and `setChoiceType` skips the writing when it is true. Writing the typed values back into `preEntity` would also work, but that field is static and represents the choice the caller passed in, so an unconfirmed value would outlive the screen. I prefer to keep the draft in the activity instance.

The boolean has to be set by typing and not by the activity's own `setText` calls. Both watchers fire on either, so `setChoiceType` resets `hasCustomDraft` to false right after it has written the starting values. That avoids a second variable saying that a fill is in progress. The reset sits directly after the two `setText` calls, so the next real keystroke marks the draft again.

`markCustomDraft` also ignores changes while `llCustom` is not visible. The user cannot type there in that state, but the framework can still restore text into the fields when the activity is recreated. Without this condition, restored old starting values could pass for a draft. Requiring visibility keeps the meaning narrow: the text changed while the user was able to change it.

If the user clears both fields, I count that as having no draft. Two blank fields carry nothing worth keeping, and falling back to the starting values on the next visit is more useful than showing an empty form. If only one field is cleared, the other still holds typed input, so the draft stands and the blank field stays blank and is reported as an error.

Keeping typed text makes the error state matter more. The standard branch sets `etGasError` to false because the text fields do not count there. The existing custom branch then relies on `checkShow`, which according to its comment flags only empty fields and not values below the minimum. That is adequate for starting values, but not for a draft. With 20000 typed as gas, and assuming `EthService.gasDefault21000` holds the 21000 its name says, a return that used `checkShow` would leave `etGasError` false for a value that the watcher rejects.

So the draft branch has to apply the same rules as the watchers. Those rules currently live inline in the two callbacks in `doTextInputChange`, where nothing else can call them. I move them into `checkGasPriceInput` and `checkGasInput`, and both the callbacks and the draft branch call them. With 20000 as the draft, coming back then sets `etGasError` to true, shows `tvGasError` with the same hint, and calls `judgeBtnEnable`. Duplicating the conditions in `setChoiceType` would be shorter at first, but the two copies could drift apart.

The move must not alter the rules themselves. The gas price check keeps its nested `checkWithError` calls in the same arrangement, because the inner call passes no error block of its own and depends on the outer one. The only difference is that the emptiness test reads `mBinding.etGasPrice.text` where it used to read the callback argument. `getGasPrice()` already reads that field inside the same callback, so both should see the same text. The fee is still recomputed after every change, valid or not, through `showCustomTotal`.

For the late arrival, `getGasPriceSuccess` gets a second case: custom mode is open, `preEntity` is null and there is no draft. It then stores the arriving values as `preEntity` and calls `setChoiceType(false)`, which is the same route a tap on custom takes once the values are known. If a previous choice exists, the fields already hold it and nothing is rewritten. If the user has begun typing in even one field, I leave both alone, because changing a form under someone's hands is worse than leaving one field blank.

I leave the branch that writes the starting values on `checkShow` deliberately. Applying the stricter rule there would change what happens to a previous choice that a caller passes in, and that is outside this need. The screens that open this one, such as `TransferCoinActivity` and `WcTransActivity`, go through `doCallBackIntent` with a context, the earlier choice and a callback, and none of that changes. A confirmed result should also keep its form, since the fields remain the source of the custom values.

A test should cover the round trip first: type 30000 and 3, select standard, select custom, and expect both texts unchanged. It should repeat that with 20000 as gas and expect `etGasError` to be true after the return. It should clear both fields and expect the starting values on the next visit. Finally, it should call `getGasPriceSuccess` while custom mode is open with no previous choice, once with blank fields, which should be filled, and once after typing a gas price, which should stay as typed.

@@ -79,6 +79,12 @@
      * while it is null, the confirm button ignores taps in both modes.
      */
     var stadardCustomData: LegacyCustomData? = null
+    /**
+     * True while the custom fields hold text that the user typed. setChoiceType then leaves the
+     * fields alone instead of filling them from preEntity, so the typed values survive a look at
+     * the standard option.
+     */
+    var hasCustomDraft = false  //用户已输入自定义值
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = getString(R.string.minnerfee_set)
@@ -99,7 +105,8 @@
                 mBinding.clCustom -> {
                     // Reacts only when switching away from standard. If no previous choice was
                     // passed in, the standard values are copied into the static preEntity so the
-                    // custom fields start from them.
+                    // custom fields start from them. Values the user has already typed take
+                    // precedence, see hasCustomDraft.
                     if (mBinding.llCustom.visibility != View.VISIBLE) {
                         if (preEntity == null) {
                             preEntity = stadardCustomData
@@ -165,26 +172,11 @@
 
     fun doTextInputChange() {
         EditTextAmountFormatUtils.afterDotTwo(mBinding.etGasPrice, Integer.MAX_VALUE,9) {
-            val gasPrice = getGasPrice()
-            val gas = getGas()
-            // Empty text and a zero gas price both show the same notice. The first block clears
-            // the error only after both checks pass; the second shows the message and sets the
-            // flag.
-            checkWithError(it.toString().isEmpty(),getString(R.string.gas_price_error_notice),{
-                checkWithError(gasPrice.compareTo(BigDecimal.ZERO) == 0,getString(R.string.gas_price_error_notice),{
-                    etGasPriceError = false
-                    setViewGone(mBinding.tvGasPriceError)
-                    judgeBtnEnable()
-                })
-            },{
-                setViewVisible(mBinding.tvGasPriceError)
-                mBinding.tvGasPriceError.text = it
-                etGasPriceError = true
-                judgeBtnEnable()
-            })
+            markCustomDraft()
+            checkGasPriceInput()
             // The fee is recomputed on every change, even when the value is invalid, so a zero
             // price shows a zero fee.
-            doTotalCheck(gasPrice.toString(), gas.toString())
+            showCustomTotal()
         }
         mBinding.etGas.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -194,25 +186,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val gasPrice = getGasPrice()
-                val gas = getGas()
-                // Gas below EthService.gasDefault21000 is an error, and an empty field reads as 0
-                // through getGas, so it fails too. This compares against the fixed default, while
-                // confirming compares against the standard values' defaultGas.
-                checkWithError(gas.compareTo(EthService.gasDefault21000) == -1,
-                    getString(R.string.gas_error_hint),
-                    {
-                        setViewGone(mBinding.tvGasError)
-                        etGasError = false
-                        judgeBtnEnable()
-                    },
-                    {
-                        setViewVisible(mBinding.tvGasError)
-                        mBinding.tvGasError.text = it
-                        etGasError = true
-                        judgeBtnEnable()
-                    })
-                doTotalCheck(gasPrice.toString(), gas.toString())
+                markCustomDraft()
+                checkGasInput()
+                showCustomTotal()
             }
         })
     }
@@ -226,8 +202,14 @@
         // The values are stored even in custom mode, but the standard row is redrawn only while it
         // is selected.
         stadardCustomData = legacyCustomData
-        if (mBinding.ivStandardSelect.isSelected)
+        if (mBinding.ivStandardSelect.isSelected) {
             setChoiceType(true)
+        } else if (preEntity == null && !hasCustomDraft) {
+            // Custom mode was opened before the values arrived and nothing has been typed, so the
+            // blank fields get the same starting values as a later tap on custom would give them.
+            preEntity = legacyCustomData
+            setChoiceType(false)
+        }
     }
 
     fun setChoiceType(isStandard: Boolean) {
@@ -250,12 +232,21 @@
                     etGasError = false
                     judgeBtnEnable()
                 }
+            } else if (hasCustomDraft) {
+                // The fields still hold what the user typed, so nothing is written into them.
+                // Standard mode cleared the error flags, so both values are checked again with the
+                // same rules as while typing.
+                checkGasPriceInput()
+                checkGasInput()
+                showCustomTotal()
             } else {
                 // Writing the saved values into the fields fires their watchers once they are
                 // attached. checkShow then flags only empty fields, not values below the minimum.
                 preEntity?.let {
                     etGas.setText(it.defaultGas)
                     etGasPrice.setText(it.gasPrice)
+                    // The watchers have just taken these values for typed ones.
+                    hasCustomDraft = false
                     doTotalCheck(it.gasPrice, it.defaultGas)
                     checkShow()
                 } ?: kotlin.run {
@@ -285,6 +276,59 @@
             BigDecimal(mBinding.etGas.text.toString().trim())
         else
             BigDecimal("0")
+    }
+
+    /**
+     * Called by both watchers. Changes made while the custom fields are hidden cannot come from the
+     * user and are ignored; two blank fields do not count as a draft.
+     */
+    fun markCustomDraft() {
+        if (mBinding.llCustom.visibility == View.VISIBLE) {
+            hasCustomDraft = mBinding.etGas.text.toString().isNotEmpty() ||
+                    mBinding.etGasPrice.text.toString().isNotEmpty()
+        }
+    }
+
+    fun checkGasPriceInput() {
+        val gasPrice = getGasPrice()
+        // Empty text and a zero gas price both show the same notice. The first block clears
+        // the error only after both checks pass; the second shows the message and sets the
+        // flag.
+        checkWithError(mBinding.etGasPrice.text.toString().isEmpty(),getString(R.string.gas_price_error_notice),{
+            checkWithError(gasPrice.compareTo(BigDecimal.ZERO) == 0,getString(R.string.gas_price_error_notice),{
+                etGasPriceError = false
+                setViewGone(mBinding.tvGasPriceError)
+                judgeBtnEnable()
+            })
+        },{
+            setViewVisible(mBinding.tvGasPriceError)
+            mBinding.tvGasPriceError.text = it
+            etGasPriceError = true
+            judgeBtnEnable()
+        })
+    }
+
+    fun checkGasInput() {
+        // Gas below EthService.gasDefault21000 is an error, and an empty field reads as 0
+        // through getGas, so it fails too. This compares against the fixed default, while
+        // confirming compares against the standard values' defaultGas.
+        checkWithError(getGas().compareTo(EthService.gasDefault21000) == -1,
+            getString(R.string.gas_error_hint),
+            {
+                setViewGone(mBinding.tvGasError)
+                etGasError = false
+                judgeBtnEnable()
+            },
+            {
+                setViewVisible(mBinding.tvGasError)
+                mBinding.tvGasError.text = it
+                etGasError = true
+                judgeBtnEnable()
+            })
+    }
+
+    fun showCustomTotal() {
+        doTotalCheck(getGasPrice().toString(), getGas().toString())
     }
 
     fun doTotalCheck(gasPrice: String, gas: String) {
